Reading a Uri's contents through this coroutine body is slower than it needs to be. The stream returned by the ContentResolver is handed to e7.t_2.q exactly as it comes. So every small read made on it goes straight to the underlying file descriptor or provider pipe. For large files, or files served by a content provider, that can mean a very large number of system calls for one read. The failure path also wraps the error in an object only to throw it away. Reading should take far fewer trips to the underlying source. What callers get back, including null for a missing stream or any failure, must stay the same.

Today invokeSuspend opens the Uri with context.getContentResolver().openInputStream(uri) and passes the resulting InputStream, named open, directly to e7.t_2.q. It closes it with CloseableKt.closeFinally, whether q returns or throws. Any Throwable from opening, reading or closing lands in the outer catch. There it becomes ResultKt.createFailure(th), and a later instanceof Result.Failure check turns that into null. A null stream skips q and also gives null.

The weak spot is that open is unbuffered. A stream from openInputStream is backed by a descriptor: a plain file for file Uris, and often a pipe or socket for content Uris. Every read on such a stream is a call into the kernel, and for a pipe it may be a wake-up of the provider's writer as well. Whether the consumer reads in small pieces still has to be checked. But nothing in this method protects against it, and the method has no way to know. Byte-at-a-time or small-chunk reading over a large file would pay one system call per read.

The fix that fits this method's own job is to put a BufferedInputStream in front of open before handing it on. I considered the alternatives the code suggests. One is to ask the resolver for an AssetFileDescriptor to learn the length and read it myself. That would replace what q produces, which this method has no business deciding. Another is to leave buffering to the consumer, but the consumer is shared code outside this method, and the Uri-specific cost comes from here. A buffer is harmless when the consumer already reads in large blocks. When BufferedInputStream is empty and asked for at least as many bytes as its buffer holds, it reads straight into the caller's array without an extra copy.

For the size I take 64 * 1024 bytes in a named constant, READ_BUFFER_SIZE. The default 8192 is small for a provider pipe, and a much larger array would be a needless allocation per call. Take a 1 MiB (1,048,576 byte) file read one byte at a time. Under the present lines that is 1,048,576 reads reaching the descriptor. With the buffer it is 16 fills of 65,536 bytes, and the rest are served from memory. A consumer that reads the same file into a single 1 MiB array still goes to the descriptor directly, as it does now.

Closing has to move to the wrapper. BufferedInputStream.close closes the stream it wraps, so both closeFinally calls take the buffered stream. Nothing is closed twice, and the raw stream is still released on success and on failure. The constructor only allocates the array and does not touch open. A failure there could only be an out-of-memory error, which still ends as null like every other failure.

The second, smaller cost is the failure path. On a missing file, openInputStream throws. The present code then allocates a Result.Failure around the exception, stores it in result, and tests it with instanceof only to return null. I return null directly from the outer catch instead, and return result directly at the end. The null-stream case also returns null at once instead of assigning and falling through. For a Uri that does not exist, the present lines create the failure wrapper and then give null. The new lines give null with no wrapper. The caller sees the same value. With the wrapper gone, the import of kotlin.Result is no longer used, so it goes.

Behaviour that must not move: the method still returns null for a null stream and for any Throwable, including one thrown while closing after q has returned. It still returns q's value unchanged otherwise. The inner catch still closes the stream with the original error passed along, so a close failure is attached to it rather than replacing it, and then rethrows into the outer catch. The comment that explains why null stream and failure cannot be told apart moves into that catch, since the separate check it sat above no longer exists. The class comment gains a mention of the buffer. The coroutine bookkeeping at the top of invokeSuspend, the cast of L$0 and the create and invoke methods stay as they are.

A test should pin down that a stream which counts calls to its own read methods sees far fewer calls when q-style single-byte reading runs through this method. It should also check that the bytes delivered are identical. It should cover that the raw stream is closed exactly once on success and once when the consumer throws. And it should cover that a Uri the resolver cannot open, and a resolver returning null, both still yield null.

One point still has to be checked: that no caller depends on q receiving the exact stream object returned by openInputStream, for example to cast it to FileInputStream and reach its channel. Nothing in this method suggests that, and such use would probably sit in q itself. If it did, it would lose that fast path under the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the given Uri through the context's ContentResolver and returns what
- * e7.t_2.q produces from the stream, or null. create copies context and uri into a new instance
+ * Coroutine body that opens the given Uri through the context's ContentResolver, puts a read
+ * buffer in front of the stream and returns what e7.t_2.q produces from the buffered stream, or
+ * null. create copies context and uri into a new instance
  * and stores the scope in L$0. invoke runs create and then invokeSuspend, which completes without
  * suspending.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public final class UriBytesReader extends SuspendLambda implements Function2 {
@@ -26,6 +27,11 @@
     public final Uri uri;
 
     public Object L$0;
+
+    // Size of the read buffer placed in front of the stream from openInputStream. Large enough
+    // that a descriptor or provider pipe is drained in few reads, small enough to allocate per
+    // call.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public UriBytesReader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -54,24 +60,25 @@
             InputStream open = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null; in that case null is returned without calling
             // e7.t_2.q.
-            if (open != null) {
-                try {
-                    result = e7.t_2.q(open);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(open, th);
-                    // The stream is closed before rethrowing. The rethrown error reaches the outer
-                    // catch, so it also ends as null.
-                    throw th;
-                }
-                CloseableKt.closeFinally(open, (Throwable) null);
-            } else {
-                result = null;
+            if (open == null) {
+                return null;
             }
+            // The raw stream is handed over behind a buffer, so small reads are served from memory
+            // instead of each reaching the descriptor or pipe behind it. Closing the buffer also
+            // closes the raw stream.
+            InputStream buffered = new BufferedInputStream(open, READ_BUFFER_SIZE);
+            try {
+                result = e7.t_2.q(buffered);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(buffered, th);
+                // The stream is closed before rethrowing. The rethrown error reaches the outer
+                // catch, so it also ends as null.
+                throw th;
+            }
+            CloseableKt.closeFinally(buffered, (Throwable) null);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A null stream and any failure both give null, so callers cannot tell them apart.
-        if (result instanceof Result.Failure) {
+            // A null stream and any failure both give null, so callers cannot tell them apart.
+            // Null is returned straight away rather than wrapping the error first.
             return null;
         }
         return result;
